Screens that list pre-sale codes need to say how soon each code runs out, for example to flag codes that expire within a few days. The model only exposes the expiry as a Date, and when the stored expiry text cannot be parsed it quietly returns the current time. A caller counting days from that value would treat a broken date as "expires today". The model should report the whole days left before a code expires, whether it has already expired, and whether it expires within a given number of days. An unreadable expiry should be reported as unknown, not as now.

Today getExpireDate is the only way to learn anything about expiry. It returns the cached expireDate_Local if there is one. Otherwise it calls DateUtils.parseDateTime(expireDate) inside a try, caches the result, and on any exception returns new Date() without caching. That fallback is fine for display: the order widget copies object.getExpireDate() straight into a view object. It is a poor basis for any question about time left, though. A caller who subtracts now from that Date cannot tell "expires this very moment" from "the server sent something unparseable". Both give a value at or around zero.

The wanted feature is a small set of expiry queries on the model itself. One gives the number of days remaining, one says whether the code has expired, and one says whether it expires within N days. They belong here because this class already owns the parsing and the cache of expireDate. Putting day arithmetic in each widget would spread the same rounding rules and the same blind spot about parse failures across several screens.

I do not want to change what getExpireDate returns, because existing callers depend on it. It must keep returning the cached value, a freshly parsed value, or now on failure, and it must keep not caching a failure. So I move the cache check and the parse-and-cache step into a private helper that lets the exception escape. getExpireDate then becomes a try around that helper, with the same catch that returns new Date(). The cache check cannot throw, so putting it inside the try changes nothing. If parseDateTime returns null without throwing, getExpireDate still returns null exactly as before, because the helper passes that value through unchanged. The new methods call the same helper but catch the exception themselves, so a failure becomes "unknown" rather than "now". They share the same cache, so a successful parse from either path serves the other.

I considered a simpler route: let the new methods call getExpireDate and compare its result against now. That inherits exactly the ambiguity I want to remove, so I rejected it. I also considered a separate nullable cache field for failures. That adds state to a Serializable model for no gain, because failures are already deliberately left uncached and retried.

getRemainingDays returns -1 when the date is unknown, meaning the parse threw or returned null. It returns 0 when the expiry is at or before the current time. Otherwise it returns the remaining milliseconds divided by one day, rounded up, so a code with any part of a day left counts that day. That is the natural reading for "expires in N days" labels. The day length comes from TimeUnit.DAYS.toMillis(1), held in a private static constant. This needs a java.util.concurrent.TimeUnit import. Being private and static, the constant adds no serialized state. I cap the result at Integer.MAX_VALUE before casting, so an absurdly distant date cannot wrap into a negative number and read as "unknown".

isExpired is true only when getRemainingDays is 0. An unknown date is therefore not expired, which matches the idea that the model cannot claim anything about it. isExpiringWithin(days) is true when the remaining count is above 0 and at most days. Expired codes and unknown dates both give false, and a negative days argument can never match. Each new public method starts with the same $surgeonFlag dispatch as the existing ones, using the next free keys "5", "6" and "7". The int argument is boxed into the Object array. The private helper carries no dispatch. That is why the header comment should say "each public method" rather than "each method", and should mention the new queries. The comment on expireDate_Local also needs updating, because the cache now feeds more than getExpireDate. Its warning that later changes to expireDate are not seen now applies to the new methods too, which is worth stating.

Two examples. Suppose expireDate parses to a moment 36 hours from now. Today the only answer is a Date 36 hours ahead, and each caller does its own arithmetic. With the new lines, the remaining time is 129,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2 days, so isExpiringWithin(2) is true, isExpiringWithin(1) is false and isExpired is false. Now suppose expireDate holds text that parseDateTime rejects with an exception. Today getExpireDate returns the current time, which looks like a code expiring now. With the new lines getExpireDate still returns the current time, but getRemainingDays returns -1, isExpired is false and isExpiringWithin(3) is false. Nothing is cached, so a corrected expireDate is picked up on the next call.

One edge case is timing. The current time is read once per getRemainingDays call, and isExpired and isExpiringWithin each make their own call. A code exactly at its expiry boundary could in principle flip between two calls made microseconds apart. That is acceptable for labels. Another edge case is that a value cached before expireDate is reassigned keeps being used. The ordering fragment probably sets expireDate right after building the tool and reads it later, so this should not bite, but the comment makes it explicit.

A test should pin down several things. It should check the ceiling rounding: 1 ms left gives 1, exactly 24 hours gives 1, and 24 hours plus 1 ms gives 2. It should check that a past or equal expiry gives 0 and isExpired true. It should check that a throwing parse gives -1 while getExpireDate still returns a time close to now. It should check that isExpiringWithin excludes expired and unknown codes. It should also check that getExpireDate and the new methods hit the cache after the first successful parse.

@@ -1,7 +1,9 @@
 /*
  * Describes one pre-sale code pay tool. isDisable and hasBeingSelected read Integer flags, where
  * only the value 1 counts as true. getExpireDate parses expireDate once and caches the result.
- * getTargetDes turns target into a label. Each method first offers the call to the static
+ * getRemainingDays, isExpired and isExpiringWithin report how close expireDate is, and treat an
+ * expireDate that cannot be parsed as unknown rather than as now.
+ * getTargetDes turns target into a label. Each public method first offers the call to the static
  * $surgeonFlag handler through InstrumentAPI.support.
  */
 package com.taobao.movie.android.integration.order.model;
@@ -13,9 +15,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PreSaleCodePayTool implements Serializable{
     private static transient ISurgeon $surgeonFlag;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public Integer disabledStatus;
     public Integer selectFlag;
     public String disableDesc;
@@ -26,8 +30,8 @@
     public String tagDesc;
     public String expireDate;
     /**
-     * Cache for getExpireDate. Once it is filled, expireDate is not parsed again, so later changes
-     * to expireDate are not seen.
+     * Cache for getExpireDate and the remaining-days methods. Once it is filled, expireDate is not
+     * parsed again, so later changes to expireDate are not seen by any of them.
      */
     private Date expireDate_Local;
     public FCodeLabel fCodeLabel;
@@ -59,17 +63,47 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Date) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        if(expireDate_Local != null) {
-            return expireDate_Local;
-        }
         // If DateUtils.parseDateTime throws, the current time is returned and the cache stays
         // empty, so every later call tries to parse again.
         try {
-            return expireDate_Local = DateUtils.parseDateTime(expireDate);
+            return parseAndCacheExpireDate();
         } catch (Exception e) {
             // 解析失败时不缓存
             return new Date();
         }
+    }
+
+    private Date parseAndCacheExpireDate() throws Exception {
+        if(expireDate_Local != null) {
+            return expireDate_Local;
+        }
+        return expireDate_Local = DateUtils.parseDateTime(expireDate);
+    }
+
+    /**
+     * Whole days left before the code expires, where any part of a day counts as a day.
+     * 0 means it has already expired; -1 means expireDate cannot be parsed.
+     */
+    public int getRemainingDays() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        Date date;
+        try {
+            date = parseAndCacheExpireDate();
+        } catch (Exception e) {
+            date = null;
+        }
+        if (date == null) {
+            return -1;
+        }
+        long left = date.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long days = (left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public String getTargetDes() {
@@ -90,4 +124,28 @@
         }
         return "";
     }
+
+    /**
+     * True only when expireDate is known and already reached. An unknown date is not expired.
+     */
+    public boolean isExpired() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return getRemainingDays() == 0;
+    }
+
+    /**
+     * True when the code has not expired yet and expires within the given number of days.
+     * Expired codes and unknown dates give false.
+     */
+    public boolean isExpiringWithin(int days) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(days)});
+        }
+        int remaining = getRemainingDays();
+        return remaining > 0 && remaining <= days;
+    }
 }
